In the full-screen image viewer, the thumbnail strip does not follow the large pager. Open a long list on a later image, or keep swiping, and the highlighted thumbnail ends up outside the strip, so the user has to scroll by hand to find their place. The strip should keep the current image's thumbnail in its middle: already there when the screen opens, moving along as pages change, and still centred if the strip's width changes. Near either end it should simply rest at the edge. Starting the viewer, thumbnail spacing and highlighting stay as they are.

The page callback is where the gap is plain. When the pager lands on a new page, onPageSelected unchecks the old thumbnail, checks the new one and records the position. Nothing there asks smallPicList to move. The highlight changes, but if the newly checked thumbnail is off screen, the user sees no highlight at all.

Opening has the same gap. The pager is sent straight to the tapped image through setCurrentItem(position), while the strip only gets a layout manager and is left at its natural start. The thumbnail adapter could in principle scroll the strip itself, but that is not its job and probably not something it does; I should check that before relying on it.

Some numbers make it concrete. Suppose the strip is 1080 pixels wide with no padding, each thumbnail is 150 wide, and px18 resolves to 18. Thumbnail 10 then spans 1680 to 1830 in strip coordinates. Opening at position 10 today leaves the strip showing 0 to 1080, so the checked thumbnail is well outside it. Every swipe forward pushes the highlight another 168 pixels away.

Positions that far in are ordinary input. Callers launch the viewer from a card's layout position or from a wrapped page index, so it can open on any item of the list. The fix therefore belongs to opening as much as to swiping, and the way callers start the screen does not need to change.

The smallest idea is to call smoothScrollToPosition on the strip. It only brings an item just inside the nearest edge, so the user would see the current thumbnail but not what comes next, which is half the use of a strip. It also animates across everything in between, which is slow if the user has flung the strip far away before swiping the pager. I prefer centring, with animation only when the thumbnail is already laid out.

Driving the strip from onPageScrolled, so that it tracks the finger, is tempting too. That callback can also arrive while the pager is being laid out, when the strip may not be measured yet, and it would fire many times per swipe. Moving once per selected page is simpler and matches when the highlight changes.

So I want one method, centerThumbnail, that takes a position and whether to animate. It stops any scroll still running, measures how far the thumbnail's centre is from the middle of the strip's padded content area, and scrolls by that distance. Going from page 10 to 11 in the example gives 168, so the strip slides by exactly one thumbnail plus its gap. Stopping first matters for quick back-and-forth swipes: otherwise a stale animation could carry on when the new target needs no movement.

Near the ends, centring is impossible. For position 1 in the example, the thumbnail's centre is at 243 and the strip's middle at 540, a distance of -297, yet the strip is already at its start. Asking for that scroll anyway would do nothing except possibly flash the edge glow on each swipe. Checking canScrollHorizontally with the sign of the distance skips it. A scroll that begins away from the edge and runs into it can still show the usual glow, which I accept.

When the target is not laid out, there is no view to measure, so I jump with scrollToPositionWithOffset. The offset is measured to the start of the item including its decoration, so the gap has to come off for every item but the first. In the example that is 465 minus 18, or 447; the thumbnail's own left edge lands at 465 and its centre at 540. This borrows the width of a thumbnail that is on screen, which assumes they all share one size. That is probably so for this strip, and if it is not, the jump is merely slightly off centre. The layout manager fills any empty space at the ends itself, so the jump needs no edge check.

That calculation needs the gap outside the item decoration, so the local decorationOffset becomes a field that both places read. The decoration still leaves the first item without a left offset and gives the others the same dimension, so the spacing on screen does not change. The layout manager becomes a field for the same reason: finding a laid-out view and jumping with an offset both go through it.

Opening needs care because nothing has a width during onCreate. I ask the layout manager for the opening position up front, so the first layout already contains that thumbnail, at the strip's start in a long enough list. A layout listener on the strip then centres it once the width goes from zero to its real value. In the example with 20 items, thumbnail 10 first sits with its centre at 93 and is moved by -447 to reach 540. With 12 items the strip is already at its end, the thumbnail is fully visible, and it stays put.

The listener posts the work instead of scrolling inside the layout callback, since asking for layout during layout is unreliable. It reacts only when the width differs, so ordinary relayouts do not pull the strip back while the user browses it by hand. It reads currentPosition when it runs, so if the screen is recreated and the pager restores another page before layout, the restored page is the one centred. The method returns early when the strip has no children, which covers both that early page callback and an empty list.

The order inside onPageSelected stays as it is: uncheck, check, record, and only then move the strip. The existing test that the position really changed still guards all of it, so a callback for the same page neither touches the highlight nor scrolls. Tapping a thumbnail probably goes through the pager and so ends in the same callback, which would make taps centre as well; that is worth confirming on a device.

A UI test should open a list of about 20 items at position 10 and assert that the thumbnail's centre matches the strip's middle to within a pixel. It should swipe once and assert the same for position 11 after the scroll settles. Opening at 0 and at the last position should leave the strip resting at its edges with the checked thumbnail fully visible. One more case should scroll the strip far away by hand, swipe the pager, and check that the thumbnail comes back centred, since that goes through the jump.

@@ -40,6 +40,15 @@
     private RecyclerView smallPicList;
 
     /**
+     * 小图列表的布局管理器
+     */
+    private LinearLayoutManager smallPicManager;
+    /**
+     * 小图之间的间距
+     */
+    private int smallPicSpacing;
+
+    /**
      * 大图的适配器
      */
     private PhotoPagerAdapter<T> bigPicAdapter;
@@ -107,6 +116,23 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         bigPicPager.addOnPageChangeListener(this);
+        //小图列表宽度确定或变化后，重新居中当前选中的小图
+        smallPicList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new width moves the middle; other layouts must not undo manual scrolling.
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because scrolling from inside a layout pass is unreliable.
+                    smallPicList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            centerThumbnail(currentPosition, false);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -125,13 +151,16 @@
 
 
         //布局容器和自带间距的初始化
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        smallPicList.setLayoutManager(manager);
+        smallPicManager = new LinearLayoutManager(this);
+        smallPicManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        smallPicList.setLayoutManager(smallPicManager);
+        // The first layout already contains the tapped thumbnail; it is centred once the strip
+        // has a width.
+        smallPicManager.scrollToPosition(position);
         smallPicList.setHasFixedSize(true);
 
         //通过重写getItemOffsets方法，指定左边间距，第一个图不指定间距
-        final int decorationOffset = AppUtils.getDimensionPixelSize(R.dimen.px18);
+        smallPicSpacing = AppUtils.getDimensionPixelSize(R.dimen.px18);
         smallPicList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -139,7 +168,7 @@
                 // The first thumbnail gets no left offset and every later one gets px18, so
                 // spacing appears only between neighbours.
                 if (0 != parent.getChildAdapterPosition(view)) {
-                    outRect.left = decorationOffset;
+                    outRect.left = smallPicSpacing;
                 }
             }
         });
@@ -155,6 +184,64 @@
         bigPicPager.setAdapter(bigPicAdapter);
         // Opens the pager on the tapped image rather than the first one.
         bigPicPager.setCurrentItem(position);
+    }
+
+    /**
+     * 将指定位置的小图滚动到列表中间，靠近两端时停在边缘
+     *
+     * @param position 小图的位置
+     * @param animate  是否使用滚动动画
+     */
+    private void centerThumbnail(int position, boolean animate) {
+        // No children means the strip is empty or not laid out yet; in the latter case the layout
+        // listener centres the current thumbnail later.
+        View laidOutThumbnail = smallPicList.getChildAt(0);
+        if (laidOutThumbnail == null) {
+            return;
+        }
+        // A scroll still running towards an earlier page must not carry on.
+        smallPicList.stopScroll();
+
+        View thumbnail = smallPicManager.findViewByPosition(position);
+        if (thumbnail == null) {
+            jumpToThumbnail(position, laidOutThumbnail.getWidth());
+            return;
+        }
+
+        int thumbnailCenter = (thumbnail.getLeft() + thumbnail.getRight()) / 2;
+        int stripCenter = smallPicList.getPaddingLeft() + getStripContentWidth() / 2;
+        int distance = thumbnailCenter - stripCenter;
+        // Already centred, or resting at the edge the thumbnail is closest to.
+        if (distance == 0 || !smallPicList.canScrollHorizontally(distance)) {
+            return;
+        }
+        if (animate) {
+            smallPicList.smoothScrollBy(distance, 0);
+        } else {
+            smallPicList.scrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * 小图不在屏幕内时，直接跳转并居中
+     *
+     * @param position       小图的位置
+     * @param thumbnailWidth 小图的宽度
+     */
+    private void jumpToThumbnail(int position, int thumbnailWidth) {
+        int offset = (getStripContentWidth() - thumbnailWidth) / 2;
+        // The offset is measured to the item including its left spacing, which the first lacks.
+        if (position != 0) {
+            offset -= smallPicSpacing;
+        }
+        smallPicManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * 小图列表去掉内边距后的宽度
+     */
+    private int getStripContentWidth() {
+        return smallPicList.getWidth() - smallPicList.getPaddingLeft() - smallPicList.getPaddingRight();
     }
 
     @Override
@@ -178,6 +265,8 @@
             smallPicAdapter.setChecked(currentPosition, false);
             smallPicAdapter.setChecked(position, true);
             currentPosition = position;
+            //小图列表跟随大图滚动
+            centerThumbnail(position, true);
         }
     }
 
